The log levels are fixed in code: the root logger, org.ixrato and com.gartedex all log at INFO, and nothing can change that without rebuilding. When a user has trouble with, say, the vault migration or the file system layer, there is no way to get DEBUG output for just that area, or to quiet a noisy library. The wanted outcome is per-logger levels set at launch through a JVM system property, as a comma-separated list of logger=LEVEL pairs. Entries that cannot be understood should be skipped and reported in the log instead of failing startup.

Today `init()` detaches the root appenders, attaches stdout and the file appender, and then applies `DEFAULT_LOG_LEVELS` with a plain `forEach` over a `Map.of`. That map is the only source of levels. The constructor does receive an `Environment`, but it never stores or reads it. The launcher calls `init()` once from its constructor, so whatever levels are set there stay in force for the whole run.

I want the defaults to stay as they are and a launch-time override to be merged on top of them. I will read it from a system property, `ixrato.logLevels`, whose value is a comma-separated list such as `org.ixrato.cryptofs=DEBUG,root=WARN`. I considered going through `Environment`, since it is already injected. But I would have to invent an accessor on a class this file does not own, and reading one JVM property is the plain, self-contained way to do it. `Environment` itself is probably built from system properties as well, so the two mechanisms fit together. The property name becomes a package-visible constant, so tests and the class documentation can refer to it.

The parsing goes into a package-private static `parseLogLevels(String, List<String>)`. It returns an ordered map and collects rejected entries into the list it is given. Keeping it static and free of the `LoggerContext` means a unit test can exercise it directly. `logDir` already follows the same pattern. For level names I use logback's own `Level.toLevel(String, Level)` with a `null` fallback. It matches case-insensitively against the standard names, and the `null` tells me the name was not recognised. Each entry is trimmed, and blank entries (for example from a trailing comma) are skipped silently. An entry with no `=`, or with `=` in the first position, is rejected, and so is an entry whose level is unknown. A rejected entry does not stop the remaining entries from being applied.

The root logger needs attention. The default map uses `Logger.ROOT_LOGGER_NAME` as its key, while a user will naturally type `root`. Logback resolves both to the same logger. But if I let both keys sit in a `HashMap`, iteration order would decide which level wins. So any name equal to the root name, ignoring case, is normalised to `Logger.ROOT_LOGGER_NAME` before it goes into the result. The override then replaces the default entry instead of competing with it.

In `init()`, the effective levels are a `HashMap` copied from `DEFAULT_LOG_LEVELS`, with the parsed overrides `putAll`'d on top, and that map is what gets applied. Invalid entries must not be lost. At that point stdout and the file appender are already attached to the root logger, so right after the levels are applied I log a single warning through `context.getLogger(LoggerConfiguration.class)`. It names the property and lists the rejected entries. That logger sits under org.ixrato, so the warning shows up unless the user set that branch to ERROR or OFF, which is their explicit choice. The `initialized` guard is untouched, so the property is read only on the first call, and later calls still do nothing. I adjust the Javadoc of `init()` to say that, and the class Javadoc to describe the override and its format.

Take a launch with `-Dixrato.logLevels=org.ixrato.cryptofs=DEBUG,root=WARN,foo`. Under the present code the property is ignored: root, org.ixrato and com.gartedex are INFO, and org.ixrato.cryptofs inherits INFO. Under the new code root becomes WARN and org.ixrato.cryptofs becomes DEBUG. org.ixrato and com.gartedex keep their explicit INFO, so their subtrees are not silenced by the root change. `foo` is reported once as an ignored entry. With the property absent, `parseLogLevels` returns an empty map and the applied levels are exactly today's three.

Nothing a caller sees changes. The constructor signature, `init()` and `logDir(Environment)` stay the same, so the launcher's `logConfig.init()` call and the module's `LoggerConfiguration.logDir(environment)` keep compiling and behaving as before. The generated factory still calls the same constructor. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `List` from `java.util`. I use `trim()` rather than the newer string methods, so nothing beyond what the file already assumes is required.

A test should pin down several cases for `parseLogLevels`. A `null` or blank value gives an empty map. Mixed-case levels such as `debug` are accepted. `ROOT`, `root` and `Root` all map to `Logger.ROOT_LOGGER_NAME`. Entries like `=INFO`, `foo` and `bar=LOUD` end up in the invalid list while valid neighbours survive. A later duplicate entry for the same logger wins over an earlier one. A second test can set the property, call `init()` on a fresh `LoggerContext`, and check the effective levels on root and on a child of org.ixrato.

@@ -11,6 +11,10 @@
 import javax.inject.Singleton;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,7 +23,9 @@
 
 /**
  * Sets up logging: everything to stdout and to the log file, migration messages also to the
- * upgrade log.
+ * upgrade log. Log levels default to {@link #DEFAULT_LOG_LEVELS} and can be overridden per logger
+ * through the system property {@value #LOG_LEVELS_PROPERTY}, given as a comma-separated list of
+ * {@code logger=LEVEL} pairs, e.g. {@code org.ixrato.cryptofs=DEBUG,root=WARN}.
  */
 @Singleton
 public class LoggerConfiguration {
@@ -30,6 +36,8 @@
 			"com.gartedex", Level.INFO //
 	);
 	private static final String[] UPGRADE_LOGGERS = {"org.ixrato.ui.migration", "org.ixrato.cryptofs.migration"};
+
+	static final String LOG_LEVELS_PROPERTY = "ixrato.logLevels";
 
 	private final LoggerContext context;
 	private final Appender<ILoggingEvent> stdout;
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Replaces the default logging configuration; later calls do nothing.
+	 * Replaces the default logging configuration, applying any log level overrides from the system
+	 * property {@value #LOG_LEVELS_PROPERTY}; later calls do nothing.
 	 */
 	public synchronized void init() {
 		if (initialized) {
@@ -64,13 +73,50 @@
 		root.detachAndStopAllAppenders();
 		root.addAppender(stdout);
 		root.addAppender(file);
-		DEFAULT_LOG_LEVELS.forEach((name, level) -> context.getLogger(name).setLevel(level));
+		Map<String, Level> levels = new HashMap<>(DEFAULT_LOG_LEVELS);
+		List<String> invalidEntries = new ArrayList<>();
+		levels.putAll(parseLogLevels(System.getProperty(LOG_LEVELS_PROPERTY), invalidEntries));
+		levels.forEach((name, level) -> context.getLogger(name).setLevel(level));
+		if (!invalidEntries.isEmpty()) {
+			context.getLogger(LoggerConfiguration.class).warn("Ignoring invalid entries in {}: {}", LOG_LEVELS_PROPERTY, invalidEntries);
+		}
 		for (String name : UPGRADE_LOGGERS) {
 			context.getLogger(name).addAppender(upgrade);
 		}
 		// flush and close the log files after all other shutdown tasks
 		shutdownHook.runOnShutdown(ShutdownHook.PRIO_VERY_LAST, context::stop);
 		initialized = true;
+	}
+
+	/**
+	 * Parses a comma-separated list of {@code logger=LEVEL} pairs. Blank entries are skipped, entries
+	 * without a logger name or with an unknown level are added to {@code invalidEntries}.
+	 *
+	 * @return the parsed levels in the order given, later entries replacing earlier ones
+	 */
+	static Map<String, Level> parseLogLevels(String spec, List<String> invalidEntries) {
+		Map<String, Level> result = new LinkedHashMap<>();
+		if (spec == null || spec.trim().isEmpty()) {
+			return result;
+		}
+		for (String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int sep = trimmed.indexOf('=');
+			Level level = sep > 0 ? Level.toLevel(trimmed.substring(sep + 1).trim(), null) : null;
+			if (level == null) {
+				invalidEntries.add(trimmed);
+				continue;
+			}
+			String name = trimmed.substring(0, sep).trim();
+			if (name.equalsIgnoreCase(Logger.ROOT_LOGGER_NAME)) {
+				name = Logger.ROOT_LOGGER_NAME;
+			}
+			result.put(name, level);
+		}
+		return result;
 	}
 
 	/**
